The readable label for a time member always joins the member's and its ancestors' labels with a dot, for example "2005.Q1". Screens that want another style, such as "2005 / Q1", cannot get it and have to re-split and re-join the text. The data source should let callers choose the separator. The dot must stay the default so current labels are unchanged.

getLabel asks the metadata for the member together with its ancestors and sorts them with MemberLevelComparator. It skips members of type 2, trims each remaining label and writes a literal "." between them. The dot is hard-coded in the append call. The first- and last-period label getters go through getLabel, so every readable period text in the filter uses that dot. A UI that shows "2005 / Q1" or "2005 - Q1" has to split the string and rebuild it. That is fragile, because a member label can contain a dot itself.

I want the separator to be a property of the data source. A field holds the separator and starts at a private default constant of ".". A public setter and getter expose it, and getLabel appends the field instead of the literal. I prefer this to a getLabel overload that takes a separator. The overload would not reach the first/last period label getters, so callers would have to fetch the period name and pass it to the overload themselves. A property set once on the data source applies to every label that getLabel joins. Passing the setter null restores the dot, so a caller can undo a custom choice without knowing the default. Any other string, including one with spaces, is used as given. The trim applies only to member labels, never to the separator.

Nothing else changes in getLabel. A null member name, or null metadata, still gives "". When the metadata lookup throws, the unique member name is still returned as-is, so no separator appears in that fallback. Members of type 2 are still left out, and the separator is still written only between labels, never before the first or after the last. getPeriodTypeLabels comes from OLAPTimeFilterUtil and does not pass through getLabel, so the new property does not touch it. clone is a shallow super.clone, so a clone keeps the separator that was current when it was made. Since strings are immutable, a later setter call on either instance does not affect the other. The comment above the join in getLabel says "with dots", so it needs to say the configured separator, a dot by default.

Take the members " 2005 " and "Q1", in that order after sorting. Today the label is "2005.Q1". After the change, with no setter call, it is still "2005.Q1". After setLabelSeparator(" / ") it is "2005 / Q1", and setLabelSeparator(null) brings back "2005.Q1". A single surviving member, such as "2005" alone, gives "2005" under any separator.

A test should check four things. The default output matches today's. A custom separator appears only between labels. Null resets to the dot. The exception fallback still returns the raw unique member name.

@@ -52,6 +52,9 @@
     //levels for the current data item
     LevelInterface[] levels;
     private Log log = null;
+    //separator placed between member labels in readable text
+    private static final String DEFAULT_LABEL_SEPARATOR = ".";
+    private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
 
     /**
      * Creates the data source for the time-based filter
@@ -464,15 +467,34 @@
     }
 
     /**
+     * Sets the text placed between the labels of a member and its ancestors
+     * in the readable text returned by getLabel.
+     *
+     * @param labelSeparator - The separator, or null to restore the default dot.
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = (labelSeparator == null ? DEFAULT_LABEL_SEPARATOR : labelSeparator);
+    }
+
+    /**
+     * Gets the text placed between labels in readable text.
+     *
+     * @return The label separator.
+     */
+    public String getLabelSeparator() {
+        return this.labelSeparator;
+    }
+
+    /**
      * Gets a specified text's readable text label.
      *
      * @param uniqueMemberName - A unique member name.
      * @return The readable text for the unique member name.
      */
     public String getLabel(String uniqueMemberName) {
-        // Joins the labels of the member and its ancestors with dots, in the order
-        // MemberLevelComparator gives. Labels " 2005 " and "Q1" in that order give "2005.Q1". A
-        // null name or null metadata gives "".
+        // Joins the labels of the member and its ancestors with the label separator (a dot by
+        // default), in the order MemberLevelComparator gives. Labels " 2005 " and "Q1" in that
+        // order give "2005.Q1", or "2005 / Q1" with " / ". A null name or null metadata gives "".
         StringBuffer label = new StringBuffer();
 
         if (uniqueMemberName != null) {
@@ -493,7 +515,7 @@
                             String text = members[i].getLabel().trim();
 
                             if (label.length() > 0) {
-                                label.append(".");
+                                label.append(labelSeparator);
                             }
 
                             label.append(text);
